The college screen tests leave gaps. The check on the visibility switch only looks at the values after the click, so it would pass even if they had been right all along. Nothing checks that the college name refuses input, that switching visibility leaves the rest of the account record alone, or that the screen survives a refused request with the name intact. Please extend the tests to cover these points and keep every present check. A switch that does nothing, or that disturbs the college, should then fail here rather than slip through.

The present switch test opens the screen, compares the college name, clicks the visibility button and then expects "1" both under academy_show in the account's record and under COLLEGETOSEE in the preferences. Those are the right places to look, but they are only read after the click. The comment there says one click moves academy_show to 1, and the word "moves" is the part that nothing verifies.

Take a record whose academy_show is already "1" when the screen opens, with "1" cached locally too, and a button that does nothing. Under the present lines both comparisons see "1" and the test passes. With a look at both values before the click, the same situation stops at the first of the new assertions. In the ordinary case, say "0" before and "1" after, the new assertions hold and the old ones still decide the result. I compare against "1" instead of demanding a particular starting value, because the lines here never state what an unset switch looks like; it could be "0" or absent, and either is acceptable.

The second gap is the college itself. The test compares the displayed text once, before anything is touched, and that says nothing about whether the text can be edited. An input field prefilled with 计算机学院 would satisfy it just as well. I want to ask the view directly whether it is a text editor. TextView answers that through onCheckIsTextEditor, which is false when it has no input type, whereas an ordinary EditText answers true. Setting the text from the test and seeing whether it sticks would be no use, since setText works on any TextView, read-only or not. A click on the name followed by another look at it covers the simple case of a listener that alters the text.

The third gap is what the switch request writes. Checking the one key that should change cannot reveal another key that changed along with it, such as the college being blanked when it is hidden. I compare the whole record instead: copy it, set academy_show to "1" in the copy, click, and expect the record to equal the copy. For a record holding a college and academy_show "0", a request that sets the switch and clears the college passes the present comparison on academy_show but fails the whole-map comparison.

The moment of that copy matters. It has to be taken once the screen is open, because logging in may well write to the record, and that is not the switch's doing. It also has to be a real copy, as the record returned by account() is the live one: the present test already reads the new academy_show from it after the click. A second reference to the same map would compare equal to itself whatever happened. HashMap does this, at the price of one import.

The failure test removes the user once the screen is open, clicks, and compares the latest toast with privacysettings_fail. If opening the screen had already raised that same toast, the comparison would succeed without the click contributing anything. Checking beforehand that the latest toast is not that text closes the hole. The latest toast may be null at that point, so I call equals on the resource string. After the refusal I also expect the activity not to be finishing and the name still to be there, since a refused visibility change is no reason to lose either.

I leave two things out on purpose. I do not assert what COLLEGETOSEE holds after a failure, nor what a second click does, because these lines do not settle whether the preference waits for the reply or what value a return click sends. Guessing would pin behaviour nobody has stated here. Both would need checking against the screen first.

The name is now read in several tests, so one small helper does the lookup and the cast, and the existing comparison uses it with the same expected text. Every current assertion stays with the same meaning. The new cases probably need nothing further from the stand-in server, since they open the screen and click exactly as the existing ones do.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The college is read-only; its visibility switch is saved. */
@@ -44,7 +45,10 @@
         Map<String, Object> user = account();
         Activity college = editor(R.id.personalinfo_linearlayout_college);
         // 计算机学院 is the college the account starts with. Nothing in the test sets it.
-        assertEquals("计算机学院", ((TextView) college.findViewById(R.id.update_college_to_see_tv_collegename)).getText().toString());
+        assertEquals("计算机学院", collegeName(college));
+        // Neither place holds 1 yet, so the checks below can only pass because of the click.
+        assertFalse("1".equals(user.get("academy_show")));
+        assertFalse("1".equals(SPUtils.get(college, "COLLEGETOSEE", "")));
         click(college, R.id.update_college_to_see_btn_show);
         // One click moves academy_show to 1 on the server and in local preferences, with no
         // confirm step.
@@ -59,14 +63,46 @@
         // The user record is removed only after the editor has loaded the profile. The screen
         // still opens normally, and the next visibility request is answered with a failure.
         standIn.server.store().users.remove("13800000001");
+        // Opening the screen must not have raised the same toast already.
+        assertFalse(college.getString(R.string.privacysettings_fail).equals(ShadowToast.getTextOfLatestToast()));
         click(college, R.id.update_college_to_see_btn_show);
         assertEquals(college.getString(R.string.privacysettings_fail), ShadowToast.getTextOfLatestToast());
+        // The refusal costs the user neither the screen nor the name on it.
+        assertFalse(college.isFinishing());
+        assertEquals("计算机学院", collegeName(college));
+    }
+
+    @Test
+    public void theCollegeTakesNoInput() {
+        account();
+        Activity college = editor(R.id.personalinfo_linearlayout_college);
+        // An input field showing the same text would answer true here.
+        assertFalse(college.findViewById(R.id.update_college_to_see_tv_collegename).onCheckIsTextEditor());
+        click(college, R.id.update_college_to_see_tv_collegename);
+        assertEquals("计算机学院", collegeName(college));
+    }
+
+    @Test
+    public void theSwitchLeavesTheRestOfTheRecordAlone() {
+        Map<String, Object> user = account();
+        Activity college = editor(R.id.personalinfo_linearlayout_college);
+        // Copied once the screen is open, so that anything the login writes is already in it.
+        Map<String, Object> expected = new HashMap<>(user);
+        expected.put("academy_show", "1");
+        click(college, R.id.update_college_to_see_btn_show);
+        assertEquals(expected, user);
+        assertEquals("计算机学院", collegeName(college));
     }
 
     /**
      * Holds the main activity from the latest login done by editor.
      */
     private Activity main;
+
+    /** The college name as the screen shows it now. */
+    private static String collegeName(Activity college) {
+        return ((TextView) college.findViewById(R.id.update_college_to_see_tv_collegename)).getText().toString();
+    }
 
     /** Makes the account; the test then sets the profile on the stand-in before the login reads it. */
     private Map<String, Object> account() {
